A StrokeConfig is only honoured when an image is preloaded. loadGifInto accepts one and silently ignores it, so a caller's cache strategy, timeouts, size multiplier and thumbnail never reach the GIF. There is also no helper here that preloads a GIF, or shows an ordinary image in a view, with a config. Preloads, meanwhile, request a thumbnail that no view can display.

Preload and display should both honour the config for images and GIFs, with thumbnails only on display. GIF defaults should hold wherever the config is unset. Offsets Glide rejects should now fail for GIFs too, while preloads no longer check the thumbnail offset.

The clearest fault is in loadGifInto. It takes an options parameter of type StrokeConfig?, but its body never reads it. It builds a RequestOptions with Priority.HIGH and DiskCacheStrategy.AUTOMATIC, attaches GifRequestListener, applies those two settings and calls into(target). A caller who fills in a config gets the same load as a caller who passes null, and nothing signals that the config was dropped.

loadImageWithOptions does use the config, through applyOptions, but it then calls preload and has no view. So the only loader that honours a StrokeConfig displays nothing, and the loader that displays something ignores it. That gap is why I want to treat this as one piece of work on the loading helpers and not only as a missing call in loadGifInto.

The second weakness comes from how applyOptions is built. It does two different jobs: it collects the request settings in baseOptions, and it then asks the builder for a thumbnail when startOffset is not -1f. A thumbnail is a smaller version that is shown while the full load runs. A preload has no view in which to show it, yet loadImageWithOptions requests it, because the two jobs cannot be taken separately.

I therefore separate them. A private buildRequestOptions turns the config into RequestOptions and leaves startOffset alone. applyOptions keeps its name, receiver and parameter, merges the result of buildRequestOptions and then requests the thumbnail as before. Any other code that calls applyOptions directly still gets the options and the thumbnail in the same order. Preloads use only the first half, and loads into a view use both.

The smallest alternative is to call applyOptions from loadGifInto and stop there. That would fix the ignored parameter, but a GIF preload written the same way would repeat the pointless thumbnail request, and the existing preload would keep making it. Another option is a flag on applyOptions that turns the thumbnail off. I prefer the split, because a Boolean at each call site says less than two functions with distinct results.

Order matters in loadGifInto. Glide's apply copies the fields that are set on the incoming options over those already on the builder. I therefore apply the GIF defaults first and the config second, so a strategy from the config replaces AUTOMATIC and an unset one leaves it. The reverse order would let AUTOMATIC overwrite the caller's choice every time. Priority.HIGH survives in all cases, because buildRequestOptions never sets a priority.

Take a config with position 7, startIndex and endIndex at -1, endOffset 0.5f and startOffset 0.2f, passed to loadGifInto. Under the present lines the GIF loads with AUTOMATIC, no size multiplier and no thumbnail. Under the new lines fromCode(7) gives DATA, which replaces AUTOMATIC, the size multiplier becomes 0.5f, and a thumbnail is requested at 0.2f. The priority is HIGH both before and after.

The same config passed to loadImageWithOptions shows the other half. Today it sets DATA and 0.5f and also calls thumbnail(0.2f) before preload. Afterwards it sets DATA and 0.5f and goes straight to preload. When startOffset is -1f, the preload is configured exactly as it is now, so only configs that ask for a thumbnail see a difference there.

A null config needs care, because the preloads now call buildRequestOptions unconditionally. For null it returns a fresh RequestOptions with no field set, and applying that leaves the builder as it was. applyOptions keeps its own null check, so it still does nothing for null. A null config in loadGifInto therefore still means HIGH priority, AUTOMATIC caching and the listener, just as it does today.

A config with an unusable code behaves sensibly too. Position 3 is not 0, so fromCode is asked, and it returns null, so no strategy is set. In the preloads that leaves Glide's default, and in loadGifInto it leaves the AUTOMATIC that was applied first. The comment on fromCode and the header comment both credit applyOptions with this, so both have to name buildRequestOptions instead.

Out-of-range fractions deserve an explicit decision. Glide throws an IllegalArgumentException from sizeMultiplier and from thumbnail when the value lies outside 0 to 1. An endOffset of 2f passed to loadGifInto is harmless today only because it is ignored, and it will throw once it is honoured. I leave that as it is, because such a value already throws in the image preload and clamping it would hide a wrong config. In the other direction, a startOffset of 2f no longer makes loadImageWithOptions throw, because a preload does not read that field any more.

Two helpers complete the set. preloadGifWithOptions mirrors loadImageWithOptions but asks for a GIF, so that a GIF can be warmed with the same config values that loadGifInto applies later. It leaves the priority at Glide's default, since HIGH makes more sense for what is on screen than for a preload. loadImageInto shows an ordinary image in an ImageView through applyOptions, thumbnail included, and adds no defaults of its own. I do not promise that a preload and a later display share a decoded result, because the preload runs at the original size and the view has its own.

The point I would still check is GifRequestListener. When a thumbnail is set, Glide passes the builder's listeners to both the thumbnail request and the full request, so the listener can be called more than once for one loadGifInto call. That cannot happen today, because no thumbnail is ever requested there. The listener probably copes, since it handles one resource at a time, but this needs confirming. A comment beside addListener records the behaviour.

Tests should pin down the merge first. On a builder that already has AUTOMATIC and HIGH, applyOptions with position 7 should leave DATA and HIGH, and with position 0 or 3 it should leave AUTOMATIC and HIGH. A null config should change nothing. A further case should show that a preload with startOffset 0.2f requests no thumbnail while loadImageInto and loadGifInto do. A last one should pass endOffset 2f to loadGifInto and expect the IllegalArgumentException, so that this strictness stays deliberate.

@@ -2,8 +2,9 @@
  * Holds top-level gate checks and Glide loading helpers. Each gate combines the user id from
  * AppInitializer, the token from EnvironmentChecker, ChecksumValidator results and the stored long
  * and int settings in SettingsStore2 into one Boolean. The Glide helpers turn a StrokeConfig into
- * RequestOptions through applyOptions, where each field has its own "unset" value that leaves
- * Glide's default in place. resolveTag picks a tag string in a fixed branch order, and
+ * RequestOptions through buildRequestOptions, where each field has its own "unset" value that
+ * leaves the loader's default in place; applyOptions adds the thumbnail, which only the loads into
+ * a view ask for. resolveTag picks a tag string in a fixed branch order, and
  * navigationTag reports whether that tag is non-empty.
  */
 @file:JvmName("DeviceCheckUtilsKt")
@@ -60,7 +61,8 @@
 
 /**
  * Maps codes 5 to 9 onto Glide disk cache strategies; for example 7 gives DATA. Any other code
- * returns null, so applyOptions leaves the strategy unchanged.
+ * returns null, so buildRequestOptions leaves the strategy unset and the loader's own default
+ * stays in place.
  */
 fun fromCode(value: Int): DiskCacheStrategy? {
     return when (value) {
@@ -75,12 +77,33 @@
 
 /**
  * Options are applied before preload because preload starts the request; it fills Glide's caches
- * without any view target.
+ * without any view target. The config's thumbnail is left out, because nothing could show it.
  */
 fun loadImageWithOptions(context: Context, url: String, options: StrokeConfig?) {
+    Glide.with(context).load(url)
+        .apply(buildRequestOptions(options))
+        .preload()
+}
+
+/**
+ * GIF counterpart of loadImageWithOptions: it requests the url as a GIF with the same config values
+ * that loadGifInto applies later. The priority stays at Glide's default, so that a preload does not
+ * compete with the GIFs on screen.
+ */
+fun preloadGifWithOptions(context: Context, url: String, options: StrokeConfig?) {
+    Glide.with(context).asGif().load(url)
+        .apply(buildRequestOptions(options))
+        .preload()
+}
+
+/**
+ * Shows an image in the view with the whole config, thumbnail included. This loader has no defaults
+ * of its own, so every unset field leaves Glide's default in place.
+ */
+fun loadImageInto(context: Context, target: ImageView, url: String, options: StrokeConfig?) {
     val builder = Glide.with(context).load(url)
     builder.applyOptions(options)
-    builder.preload()
+    builder.into(target)
 }
 
 fun isSupportedFlag(): Boolean {
@@ -126,13 +149,14 @@
 }
 
 /**
- * A null config applies nothing. Otherwise each field uses its own unset value: 0 for position, -1
- * for both indexes and -1f for both offsets.
- */
-fun RequestBuilder<*>.applyOptions(options: StrokeConfig?) {
+ * Turns the config into RequestOptions. A null config yields options with nothing set. Otherwise
+ * each field uses its own unset value: 0 for position, -1 for both indexes and -1f for endOffset.
+ * startOffset is not read here, because the thumbnail belongs to the builder and not to
+ * RequestOptions.
+ */
+private fun buildRequestOptions(options: StrokeConfig?): RequestOptions {
+    val baseOptions = RequestOptions()
     options?.let {
-        val baseOptions = RequestOptions()
-
         // Codes other than 0 that fall outside 5 to 9 are also dropped, because fromCode returns
         // null for them.
         if (it.position != 0) {
@@ -151,9 +175,19 @@
             // once it is set.
             baseOptions.sizeMultiplier(it.endOffset)
         }
-
+    }
+    return baseOptions
+}
+
+/**
+ * Merges the whole config into this builder: the request options and then the thumbnail, whose
+ * unset value is -1f. A null config applies nothing. Values set in the config replace those already
+ * on the builder, so a loader with defaults of its own has to apply them first.
+ */
+fun RequestBuilder<*>.applyOptions(options: StrokeConfig?) {
+    options?.let {
         // The thumbnail is requested only after the options have been merged into this builder.
-        apply(baseOptions)
+        apply(buildRequestOptions(it))
 
         if (it.startOffset != -1f) {
             thumbnail(it.startOffset)
@@ -188,17 +222,25 @@
     return token !in listOf<String>()
 }
 
+/**
+ * Shows a GIF in the view. The config is merged over this loader's defaults: a field it sets wins,
+ * and an unset field leaves the default. Glide throws when an offset that is set lies outside 0 to
+ * 1.
+ */
 fun loadGifInto(context: Context, target: ImageView, url: String, options: StrokeConfig?) {
-    // Forces GIF decoding and attaches the listener before into() starts the load, at high
-    // priority with AUTOMATIC disk caching.
+    // Forces GIF decoding. High priority always holds, because buildRequestOptions sets none;
+    // AUTOMATIC disk caching holds unless the config names another strategy.
     val builder = Glide.with(context).asGif().load(url)
     val args = RequestOptions()
         .priority(Priority.HIGH)
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
 
+    // The listener is attached before into() starts the load. When the config asks for a
+    // thumbnail, Glide can call it for the thumbnail as well as for the full GIF.
     builder.addListener(GifRequestListener())
         .apply(args)
-        .into(target)
+    builder.applyOptions(options)
+    builder.into(target)
 }
 
 fun isPrimaryActive(): Boolean {
